The display name of a station decides whether to append the city by a plain case-insensitive substring test. That gives wrong labels in ordinary data. A city that is only part of a word counts as present, so "Autohof Nord" in the town Au never gets its city. "Station Koeln" in Köln becomes "Station Koeln Köln". "Aral Bergisch-Gladbach" gets "Bergisch Gladbach" appended again. The result also depends on the device language, and stray or non-breaking spaces pass straight through. The label should mention the city exactly once and always read cleanly.

Today getDisplayName trims the name, lower-cases both the name and the city with the default locale, and asks whether the name contains the city as a plain substring. If it does not, the city is appended after a space and the whole thing is trimmed again. The Javadoc promises that "Station Köln" stays as it is and that "Station" in Köln becomes "Station Köln". Both hold, but only because those examples are spelled exactly alike in name and address.

The root cause is that String.contains is the wrong notion of "the name already mentions the city". A substring match answers "these letters occur somewhere", not "this place name occurs". Take a station named "Autohof Nord" whose address city is "Au". Today "autohof nord".contains("au") is true, so the method returns "Autohof Nord" and the city is silently dropped. Short town names hit this all the time. The test goes wrong in the other direction too. Station names often spell umlauts out, so "Station Koeln" in Köln produces "Station Koeln Köln", because "koeln" does not contain "köln". Hyphenated forms behave the same way. "Aral Bergisch-Gladbach" with the city "Bergisch Gladbach" yields "Aral Bergisch-Gladbach Bergisch Gladbach".

There are two smaller faults. toLowerCase() without a locale follows the device language. Under a Turkish locale, for example, an upper-case I in the name becomes a dotless ı while the lower-case i in the city stays dotted, so the two no longer compare equal. Also, trim() only strips characters up to the space character. A non-breaking space at the end of a name survives, and runs of spaces inside the name or city reach the label unchanged.

I want one comparison that folds both sides to the same canonical form and then looks for the city as a whole word. The folding steps are: lower-case with Locale.ROOT; replace ä, ö, ü and ß with ae, oe, ue and ss; turn hyphens into spaces; expand a few abbreviations that are common in German place names when they stand at the start of a word ("st." to "sankt", "a.d." to "an der", "b." to "bei"); and finally collapse whitespace. The whole-word test then accepts a match only if the characters just before and after it are not letters or digits, or if the match sits at an edge of the text.

A lighter fix would be a regular expression with \b around the city. I do not take it. Java's \b is not reliable for non-ASCII letters unless Unicode character classes are switched on. The city would also have to be quoted, and the umlaut and hyphen problems would remain. A small indexOf loop with Character.isLetterOrDigit is explicit, handles umlauts and is cheap. I also prefer folding both sides with a single function over adding special cases to the comparison. That guarantees symmetry: whatever happens to the name happens to the city, so "Köln" against "KÖLN" or "Koeln" always ends up as "koeln" against "koeln".

The folding tables live as private static final arrays near the fields. Being static, they do not touch the serialized form of Station. The order matters. Lower-casing comes first, so "Ä" and "ä" are both covered by the single entry for "ä". Transliteration and hyphen replacement come before abbreviation expansion. Collapsing runs last, because an expansion appends a trailing space, which turns "st.ingbert" into "sankt ingbert" and "st. ingbert" into "sankt  ingbert" before the collapse.

The abbreviation expansion checks that the abbreviation starts a word. Otherwise "hauptst." or "tankst." in a name would be rewritten. Those are preceded by a letter, so they stay as they are. Rewriting would be harmless anyway, since the folded text is only ever searched, never shown, but leaving them alone keeps the folded form predictable.

Whitespace normalization gets its own helper. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. That covers the non-breaking space, which \s in a regex and trim() both miss. It drops leading and trailing spaces and reduces inner runs to one. I apply it to the name and city that end up in the label, not only to the folded copies, so the visible result is clean too.

The assembly of the label keeps its existing shape. If the city is mentioned, the normalized name is returned. Otherwise the method returns the name, a space and the city, trimmed. Because both parts are already normalized, the trim only matters when one of them is empty. With an empty name and the city "Köln" the result is "Köln", as it is today, since " Köln" trimmed is "Köln". With an empty or blank city, containsWord treats an empty word as always present, so the bare name is returned. That also matches today's behaviour, where contains("") is true.

One rare difference is a city that folds to nothing, such as a lone hyphen. It now counts as mentioned instead of being appended. I consider that an improvement rather than a regression.

Null handling stays exactly as documented. Name, address and city must be non-null, and a null still ends in a NullPointerException, now thrown from the normalization helper instead of from trim() or toLowerCase(). I am deliberately not widening the contract here. StationList fills in the name and address for every station it builds, and the Javadoc keeps saying so.

Edge cases I check by hand: a city that occurs twice, once inside a word and once on its own, as in "Auto Au" with city "Au". The loop continues searching from index + 1 after a rejected match, so the second occurrence is found. Another is a city with punctuation at its edge, such as "Frankfurt (Oder)". The boundary check looks at the characters outside the match, so a trailing ")" followed by the end of the text still counts as a word end. Upper-case umlauts in names written in capitals, such as "STATION KÖLN", are lower-cased before transliteration and therefore match.

Taking the examples through the new lines: "Autohof Nord" in Au folds to "autohof nord" and "au". The only occurrence of "au" is at index 0 and is followed by the letter "t", so it is rejected, and the label becomes "Autohof Nord Au". "Station Koeln" in Köln folds to "station koeln" against "koeln", which matches as a whole word, so the label stays "Station Koeln". "Aral Bergisch-Gladbach" folds to "aral bergisch gladbach", which contains "bergisch gladbach" at a word boundary, so nothing is appended. The documented "Station Köln" still returns itself, and "Station" in Köln still becomes "Station Köln".

A unit test should pin down exactly these cases, plus: an abbreviated city ("St. Ingbert" in a name against the city "Sankt Ingbert"); a name with a trailing non-breaking space and doubled inner spaces; an empty name; an empty city; and one test run under a Turkish default locale to show the result no longer depends on it. The Javadoc of getDisplayName must be rewritten, because it currently describes a plain case-insensitive containment. The new text has to state the word rule, the spelling folding and the whitespace collapsing, while keeping the non-null requirement.

@@ -1,6 +1,7 @@
 package app.prileza;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Station with address, location, opening hours and current prices. prices starts as an empty
@@ -8,6 +9,27 @@
  */
 public class Station implements Serializable {
 
+    /**
+     * Replacements applied when comparing a station name with its city, so that "Koeln" in a name
+     * is recognised as the city "Köln". Applied after lower-casing.
+     */
+    private static final String[][] TRANSLITERATIONS = {
+            {"ä", "ae"},
+            {"ö", "oe"},
+            {"ü", "ue"},
+            {"ß", "ss"}
+    };
+
+    /**
+     * Abbreviations expanded at the start of a word when comparing a station name with its city,
+     * so that "St. Ingbert" is recognised as "Sankt Ingbert". Applied after lower-casing.
+     */
+    private static final String[][] ABBREVIATIONS = {
+            {"st.", "sankt"},
+            {"a.d.", "an der"},
+            {"b.", "bei"}
+    };
+
     private int id;
 
     private String name;
@@ -114,16 +136,54 @@
     }
 
     /**
-     * Appends the city unless the name already contains it, ignoring case. "Station Köln" stays as
-     * it is, while "Station" in Köln becomes "Station Köln". Name, address and city must all be
-     * non-null.
+     * Appends the city unless the name already mentions it. The comparison ignores case, treats
+     * umlauts and their spelled-out forms ("ö" and "oe") alike, treats hyphens as spaces, expands a
+     * few abbreviations such as "St." and only counts whole words. So "Station Köln" and
+     * "Station Koeln" stay as they are, "Station" in Köln becomes "Station Köln" and "Autohof Nord"
+     * in Au becomes "Autohof Nord Au". Runs of whitespace in name and city are collapsed to a
+     * single space. Name, address and city must all be non-null.
      */
     public String getDisplayName() {
-        String result = getName().trim();
-        if (!result.toLowerCase().contains(getAddress().getCity().toLowerCase())) {
-            result += " " + getAddress().getCity();
-        }
-        return result.trim();
+        String name = normalizeWhitespace(getName());
+        String city = normalizeWhitespace(getAddress().getCity());
+        if (mentionsCity(name, city)) {
+            return name;
+        }
+        return (name + " " + city).trim();
+    }
+
+    private static boolean mentionsCity(String name, String city) {
+        return containsWord(foldForComparison(name), foldForComparison(city));
+    }
+
+    private static String foldForComparison(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (String[] pair : TRANSLITERATIONS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        folded = folded.replace('-', ' ');
+        for (String[] pair : ABBREVIATIONS) {
+            folded = expandAbbreviation(folded, pair[0], pair[1]);
+        }
+        return normalizeWhitespace(folded);
+    }
+
+    private static String expandAbbreviation(String text, String abbreviation, String expansion) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(abbreviation);
+        while (index >= 0) {
+            result.append(text, start, index);
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                result.append(expansion).append(' ');
+            } else {
+                result.append(abbreviation);
+            }
+            start = index + abbreviation.length();
+            index = text.indexOf(abbreviation, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public int getOpeningState() {
@@ -194,4 +254,47 @@
         return true;
     }
 
+    /**
+     * Whether word occurs in text with no letter or digit directly before or after it. An empty
+     * word always occurs.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including non-breaking spaces, and collapses every
+     * inner run of it to a single space.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
